The countdown label on verify-code buttons starts one second short and ends on a zero. With a 60-second timer, the first tick shows 59 instead of 60, and the last tick before the finish text can show 0 even though the button is still disabled. The seconds passed to the tick listener are off in the same way. The label and the listener should both count down from the full duration and end at 1, then switch to the finish text. Showing "0" on a button that still cannot be pressed reads like a bug.

In `onTick`, the timer disables the TextView and switches it to the tick color. It then formats `resTickId` with `millisUntilFinished / 1000` and hands that same quotient to `tickAction`. Integer division truncates, and the comment above that line says so: 59999 ms left shows 59. That comment describes the behaviour as if it were intended, but it is the cause of the problem.

A timer built with `1000 * 60L` and a 1000 ms interval, as the binding-phone screens do, rarely reports exactly 60000 ms on its first tick. Some milliseconds pass between start and the first callback, so the value is slightly below 60000 and the label shows 59 immediately. The same shift happens at the other end. The last tick typically arrives with a few hundred milliseconds left, and that becomes 0 under truncation. So the user sees a disabled button reading "0 s" (or whatever `resTickId` formats) until `onFinish` swaps in `resFinishId` and re-enables the view. Every visible number is one lower than the time the user actually has to wait.

The fix is to round the remaining time up to whole seconds, so any second that has started counts as a full one. This is the usual convention for countdown displays. The label then reads 60 at the start and 1 on the last tick, and the transition to the finish text comes straight after 1. I want the label and the `tickAction` callback to stay in agreement, as they do today. So I compute the rounded value once and use it for both, instead of repeating the arithmetic inline.

I considered adding 999 before dividing. That is shorter, but it overflows for inputs near `Long.MAX_VALUE`. `setMillisInFuture` accepts any long, so I would rather not leave that edge open. Dividing and then adding one when the remainder is nonzero has no overflow risk and reads clearly. I also considered only shifting the displayed number while leaving the callback on truncated seconds. That would give listeners a value different from what the user sees, which is worse than the current consistent-but-wrong state.

I put the conversion in a small static helper with a named constant for milliseconds per second. That keeps `onTick` short and makes the rule testable without a TextView or Activity. Non-positive input returns 0. A tick with zero or negative time left should not happen with a well-behaved parent timer, but the helper should not produce a negative count if it does. Package-private visibility is enough for a unit test in the same package, and it adds nothing to the public surface the fragments use.

Some example values. With 59998 ms left, the current code shows 59 and passes 59 to the listener; the new code shows and passes 60. With 999 ms left, the current code shows 0; the new code shows 1. Exact multiples are unchanged: 60000 ms gives 60 either way and 1000 ms gives 1 either way. With 1 ms left, the new code gives 1, and with 0 it gives 0.

Callers see one difference. Anyone listening through `setOnTickListener` now receives the rounded-up value, typically one higher than before whenever the tick is not on an exact second boundary. That is the point of the change, and the task says so. The constructor signature, the chained setters, `setMillisInFuture`, the color handling and `onFinish` all stay as they are. The screens that only construct the timer and rely on the label get the corrected text without any change on their side. The remaining-time restore in the password-retrieval screen passes a millisecond count into `setMillisInFuture`. That keeps working, because only the conversion for display changes, not the stored duration.

Two comments become false and need rewriting. The class header says the timer shows "the whole seconds left", which should now say the seconds are rounded up. The inline comment in `onTick` explicitly gives 59999 ms → 59 as the behaviour. It should instead give the rounded examples and note that the callback gets the same value.

Drift between ticks can still skip a number occasionally when the underlying timer delivers late, but rounding up does not make that worse. Both truncation and ceiling map each one-second window to a single integer, only offset by one. Duplicates could only come from two ticks landing in the same window, and that is a property of the scheduler rather than of this conversion.

A unit test should pin the helper directly. It should check 60000 → 60, 59999 → 60, 1000 → 1, 999 → 1, 1 → 1, 0 → 0, a negative input → 0, and `Long.MAX_VALUE` producing a positive result without overflow. A second check on `onTick` with a stub listener should confirm that the listener receives the same value the label is formatted with.

@@ -1,6 +1,7 @@
 /*
  * Drives a countdown label on a TextView. On each tick it disables the view, switches to the tick
- * color and shows the whole seconds left through the tick format string. On finish it runs the
+ * color and shows the seconds left, rounded up so a started second counts as a whole one, through
+ * the tick format string. On finish it runs the
  * optional finish callback, then re-enables the view with the finish text and color. Callbacks and
  * colors are set through chained setters that return this timer.
  */
@@ -14,6 +15,8 @@
 import com.lannerio.clouddisk.entity.Action1;
 
 public class CustomCountDownTimer extends ZCountDownTimer {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     Activity act;
 
@@ -86,11 +89,27 @@
     public void onTick(long millisUntilFinished) {
         tt.setEnabled(false);
         tt.setTextColor(tt.getResources().getColor(tickColor));
-        // Seconds come from integer division, so 59999 ms left shows 59; the tick callback
-        // receives the same value.
-        tt.setText(act.getString(resTickId, ((millisUntilFinished / 1000) + "")));
+        // Seconds are rounded up, so 59999 ms left shows 60 and 999 ms left shows 1; the label
+        // never shows 0 while the view is still disabled. The tick callback receives the same value.
+        long secondsLeft = toSecondsLeft(millisUntilFinished);
+        tt.setText(act.getString(resTickId, (secondsLeft + "")));
 
         if (tickAction != null)
-            tickAction.call(millisUntilFinished / 1000);
+            tickAction.call(secondsLeft);
+    }
+
+    /**
+     * Converts the remaining milliseconds into the seconds shown on the label, counting any
+     * started second as a whole one. Zero or negative input gives 0.
+     */
+    static long toSecondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        long seconds = millisUntilFinished / MILLIS_PER_SECOND;
+        if (millisUntilFinished % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        return seconds;
     }
 }
